When a service registration fails Bean Validation, on the request or on the reply, the caller gets a NotificationException that only says the payload is not compliant to the JSON schema. Which fields broke which constraints appears only in the logs. The exception message should list each offending property with its violation message, so callers can see the cause without reading logs.

postService runs the validator over serviceRequest before sending and over responseObject after the call. For each ConstraintViolation it logs the property path, the invalid value when it is not null, and the message, then clears valid or responseValid. The ApiException it then throws carries only the fixed text "API request is not compliant to JSON schema" or its response counterpart. The ApiException handler copies e.getMessage() into the NotificationException text, so the generic wording is all the caller receives. The details that matter are written to the log and then lost. A caller such as the provider app, which passes a user-built request body, has no way to report which field was wrong.

The handler already puts e.getMessage() into the thrown NotificationException. So the smallest fitting change is to make that message richer where the ApiException is created. I will collect "propertyPath: message" pairs in a StringBuilder inside each validation loop and append them to the existing text. I considered a new exception type or a field on NotificationException. That would touch other classes, and callers already read the message. The logging stays exactly as it is.

The first violation needs a ": " separator and later ones "; ". The loop still sets the flag only after appending, so the flag itself tells me which separator to use and no extra counter is needed. If there are no violations, the builder stays empty and nothing is thrown, so successful calls are unchanged. The reply path gets the same treatment with its own builder, declared inside the non-null branch where the reply validation happens. The comment on that loop should also say that violations end up in the message.

Take a request whose serviceName breaks a constraint. Today the caller probably sees "postService API request failed." followed by a line separator, then "0", a tab, "API request is not compliant to JSON schema", a tab and "null". With this change the middle part becomes "API request is not compliant to JSON schema: serviceName: " followed by the validator's message. With two violations, the two are joined by "; ". A test should assert that the NotificationException message contains the property path of an invalid field. Existing assertThrows checks keep passing, because the exception type does not change.

@@ -57,7 +57,9 @@
 
         try {
             LOG.trace("Start Service validation for postService service.");
-            // All request violations are logged before the request is rejected.
+            // All request violations are logged and listed in the exception message before the
+            // request is rejected.
+            StringBuilder requestViolations = new StringBuilder();
             for (ConstraintViolation violation : validator.validate(serviceRequest)) {
                 LOG.error("Business element: {}", violation.getPropertyPath().toString());
                 if (violation.getInvalidValue() != null) {
@@ -65,6 +67,8 @@
                     LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
                 }
                 LOG.error("postService API request validation failed: {}", violation.getMessage());
+                requestViolations.append(valid ? ": " : "; ").append(violation.getPropertyPath().toString())
+                        .append(": ").append(violation.getMessage());
                 valid = false;
             }
 
@@ -72,7 +76,7 @@
                 LOG.error("postService API request is not compliant to JSON schema.");
                 // Caught by the ApiException handler below and rethrown to the caller as
                 // NotificationException.
-                throw new ApiException("API request is not compliant to JSON schema");
+                throw new ApiException("API request is not compliant to JSON schema" + requestViolations);
             }
 
             // Serialization uses the default client, since the prepared one is installed two steps
@@ -90,8 +94,9 @@
 
             if (responseObject != null) {
                 LOG.info("postService response body: {}", businessServiceApi.getApiClient().getJSON().serialize(responseObject));
-                // The same validator checks the reply; each violation is logged and clears
-                // responseValid.
+                // The same validator checks the reply; each violation is logged, listed in the
+                // exception message and clears responseValid.
+                StringBuilder responseViolations = new StringBuilder();
                 for (ConstraintViolation violation : validator.validate(responseObject)) {
                     LOG.error("Business element: {}", violation.getPropertyPath().toString());
                     if (violation.getInvalidValue() != null) {
@@ -99,6 +104,8 @@
                         LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
                     }
                     LOG.error("postService Tracker API response validation failed: {}", violation.getMessage());
+                    responseViolations.append(responseValid ? ": " : "; ").append(violation.getPropertyPath().toString())
+                            .append(": ").append(violation.getMessage());
                     responseValid = false;
                 }
 
@@ -106,7 +113,7 @@
                     LOG.error("postService API response is not compliant to JSON schema.");
                     // A reply that breaks the schema is reported like a failed call, through the
                     // ApiException handler, as a NotificationException.
-                    throw new ApiException("API response is not compliant to JSON schema");
+                    throw new ApiException("API response is not compliant to JSON schema" + responseViolations);
                 }
             } else {
                 LOG.info("Received null response for postService API");
